A face-shape match should be final for the dialog showing that produced it, and today it is not. After the match message appears, a later detection result can overwrite it while the dialog is waiting to close. If the user closes the dialog during that second and opens it again, the old pending close shuts the new dialog and reports a match nobody made. A late cancel can likewise cut a newly opened dialog off from its updates. Each showing should keep to itself, hold its match message until it closes, and report its end only once.

The root of this is that one nullable `dialog` field answers several different questions at once. It says whether something is on screen, which window to write to, and whether a queued piece of work is still wanted. Every deferred action checks only that the field is not null. That check tells me a dialog exists, but not that it is the dialog the action was queued for.

The delayed close shows the problem best. A status 2 result sets the green text and posts a runnable for 1000 ms later, and that runnable only asks whether `dialog` is null before it dismisses, clears the field and calls `onMatched`. Nothing takes the runnable back when the user closes the dialog first. If no new dialog has been opened by then, the null check makes it harmless. If one has, the check passes for the wrong window.

Take a match at 0 ms, a tap on the image at 300 ms and a reopening at 600 ms. Under the present lines the tap dismisses the first dialog and sends `onDismissed`, and the second dialog then fills the same field. At 1000 ms the old runnable finds a non-null field, dismisses a dialog that has been up for only 400 ms, and sends `onMatched`. Under the new lines the tap ends the first session and removes its queued close, so nothing happens at 1000 ms and the second dialog stays open.

The second weakness is inside a single showing. The runnable in `updateStatus` handles every result by its status alone and keeps no memory of an earlier match. Suppose status 2 arrives at 0 ms and status 1 at 50 ms. Today the match text goes up, the angle text replaces it almost at once, and the dialog still closes at 1000 ms with `onMatched`. The user sees head angles and then a dialog that vanishes for no stated reason. With the new lines the first status 2 sets `matched`, the status 1 result returns early, and the green text stays until the close.

The third case involves cancellation. Android delivers the cancel callback as a message, so there is a short gap in which the window is no longer showing but `onCancel` has not yet run. A call to show the dialog in that gap passes the `isShowing` check and builds a new one. The late `onCancel` then sets the shared field to null, although the field now holds the new dialog. That dialog stays on screen, yet every result meant for it is dropped.

All three come from the same cause, so I want one remedy: give each showing an object of its own. `Session` holds the dialog, whether a match was seen, whether the showing has ended, and the runnable for the delayed close. The detection callback, the cancel listener, the click listener and the delayed close each hold the session they were made for. A `current` field remains only so that `showDialog` can tell whether something is already on screen.

I considered keeping the `dialog` field and simply calling `handler.removeCallbacksAndMessages(null)` on every close. That would deal with the stale close, but it does nothing for the overwritten match text or for the late cancel clearing the wrong dialog. I also considered comparing a captured dialog with the field in each runnable. That works for the first and third cases, but it spreads the same comparison over four places and still needs a separate flag for the match. A small object that owns its state is easier to check.

Closing goes through one method, `close()`. It returns false when the session has already ended. Otherwise it marks the session closed, removes the pending runnable, dismisses the dialog, and clears `current` only if `current` is still this session. The caller sends its callback only when `close()` returns true. After a cancel, the `dismiss` inside it finds nothing showing and does nothing, so the cancel path can share the method with the other two.

That return value also settles something a listener could notice. Today, if the delayed close runs after the window was cancelled but before `onCancel` is delivered, the listener gets `onMatched` and then `onDismissed` for the same showing. In the same way, the click handler sends `onDismissed` even when it finds the field already null. From now on whichever path closes the session first speaks for it, and the others stay silent. The comment on the listener interface should say so, because whoever implements it would want to rely on it.

What a listener gets in the ordinary cases stays the same. A cancel or a tap on the image still leads to `onDismissed`, including a tap made while the match message is showing. An undisturbed match still leads to `onMatched` after 1000 ms. The callbacks still run after the shared state has been cleared, so a listener that opens the dialog again from inside one gets a fresh dialog, as it does now.

When a new showing begins before the old cancel has been delivered, the old session has not been marked closed yet. Its `onCancel` still arrives, ends that session and sends `onDismissed`, which may come after the `onShown` of the new one. That order is possible today as well. I keep it, since the old showing did end with a dismissal and dropping the callback would hide that. The difference is that `current` now points to the new session and is left alone.

Repeated status 2 results get simpler as a side effect. Today each one sets the text again and queues another close, and the first close to run makes the rest return. With `matched` set, the second and later results return before they reach the branch, so only one close is ever queued. The time to close is still counted from the first match, because that was always the runnable that fired first.

The new flags need no locking. The detection callback may run on another thread, but it only passes the session reference to `updateStatus`, which posts to the main looper before it looks at anything. `matched` and `closed` are touched inside that posted runnable, in the dialog's own handlers and in the delayed close, all of which run on the main thread. I assume the dialog is also opened from there, as Android expects for UI work. I leave the detector running after a close, as it does now, because other code probably uses the same detector and pausing it would be a separate decision.

The tests worth having need a main looper whose clock they can advance. One should match, tap, reopen and pass the 1000 ms mark, then check that the second dialog is still showing and that `onMatched` was never sent. One should deliver status 2 and then statuses 1 and 0, and check that the match text survives until the close. One should cancel, reopen before the cancel message is handled, and check that the new dialog still shows angles. A last one should count the closing callbacks and expect exactly one per showing on each of the three paths.

@@ -3,8 +3,9 @@
  * detection results. showInstructions opens the dialog, unpauses the current look's face-shape
  * detector and installs a detection callback. Each result is posted to the main looper, where
  * updateStatus rewrites the tip text by status: 0 shows the activation tip, 1 shows yaw and pitch,
- * and 2 shows a match message and closes the dialog one second later. The dialog field is the
- * shared state: every close path sets it to null, and queued updates do nothing once it is gone.
+ * and 2 shows a match message, which stays, and closes the dialog one second later. Each showing
+ * has its own Session: results, handlers and the delayed close belong to the session they were
+ * made for, the first close path to run ends it, and whatever comes later for it does nothing.
  */
 package makeup.menu;
 
@@ -29,7 +30,8 @@
 
     /**
      * Callbacks for the dialog lifecycle: onMatched comes only from the delayed close after a
-     * status 2 result, and onDismissed comes from a cancel or a tap on the image.
+     * status 2 result, and onDismissed comes from a cancel or a tap on the image. A showing ends
+     * with one of the two, never with both.
      */
     public interface AutoFaceShapeListener {
         void onDismissed();
@@ -38,7 +40,10 @@
     }
 
 
-    private Dialog dialog = null;
+    /**
+     * The showing that is on screen, or null when there is none.
+     */
+    private Session current = null;
     private AutoFaceShapeListener listener;
 
     public void setListener(AutoFaceShapeListener listener) {
@@ -69,21 +74,66 @@
                 :  String.format("%.1f", v);
     }
 
-    private void registerDetectListener() {
+    /**
+     * One showing of the dialog. Detection results, the cancel and tap handlers and the delayed
+     * close all hold the session they were made for, so none of them can act on a dialog that was
+     * opened later. The flags are read and written on the main thread only.
+     */
+    private final class Session {
+        final Dialog dialog;
+        // Set by the first status 2 result; from then on the match text stays until the close.
+        boolean matched = false;
+        // Set by whichever close path runs first; only that path calls the listener.
+        boolean closed = false;
+
+        final Runnable matchedClose = new Runnable() {
+            @Override
+            public void run() {
+                if (close() && listener != null) {
+                    listener.onMatched();
+                }
+            }
+        };
+
+        Session(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Ends this showing and takes back its queued close. Returns false if it had already
+         * ended, in which case the caller must not notify the listener again.
+         */
+        boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            handler.removeCallbacks(matchedClose);
+            // After a cancel the window is already gone and dismiss does nothing.
+            dialog.dismiss();
+            // A newer showing may have taken over before a late cancel arrives; leave it alone.
+            if (current == this) {
+                current = null;
+            }
+            return true;
+        }
+    }
+
+    private void registerDetectListener(final Session session) {
         Algorithm.OnAlgDetectListener algDetectListener = new Algorithm.OnAlgDetectListener() {
             @Override
             public int onAlgDetectFinish(int ret, Object detectData) {
                 // Results of any other type are ignored, and the callback returns 0 either way.
                 if (detectData != null && detectData instanceof AutoFaceShapeData) {
                     AutoFaceShapeData data = (AutoFaceShapeData) detectData;
-                    updateStatus(data);
+                    updateStatus(session, data);
                 }
                 return 0;
             }
         };
 
         // The detector is unpaused and given this callback each time the dialog is shown; results
-        // that arrive after a close are dropped by the null check in updateStatus.
+        // that arrive after a match or a close are dropped by the session check in updateStatus.
         EngineSelector.getCurrentLook().faceShapeDetector.setPaused(false);
         EngineSelector.getCurrentLook().faceShapeDetector.setDetectListener(algDetectListener);
     }
@@ -91,40 +141,37 @@
     private void showDialog() {
         // A call while the dialog is already showing returns early, so no second dialog or
         // detector callback is created.
-        if (dialog != null && dialog.isShowing()) {
+        if (current != null && current.dialog.isShowing()) {
             return;
         }
 
         // 界面
         Context context = AppContext.getContext();
-        dialog = new Dialog(context, R.style.autofs_instruction_style);
+        Dialog dialog = new Dialog(context, R.style.autofs_instruction_style);
+        final Session session = new Session(dialog);
+        current = session;
         dialog.setContentView(R.layout.autofs_instruction);
         RelativeLayout image = dialog.findViewById(R.id.autofs_img);
 
         dialog.setCanceledOnTouchOutside(true);
-        // A back press or a tap outside cancels the dialog; clearing the field stops pending
-        // status updates and lets showDialog build a new dialog next time.
+        // A back press or a tap outside cancels the dialog; closing the session stops its pending
+        // status updates and its queued close, and lets showDialog build a new dialog next time.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                dialog = null;
-                if (listener != null) {
+                if (session.close() && listener != null) {
                     listener.onDismissed();
                 }
             }
         });
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // dismiss does not fire the cancel listener, so this handler clears the field and sends
+        // dismiss does not fire the cancel listener, so this handler closes the session and sends
         // onDismissed itself.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                if (listener != null) {
+                if (session.close() && listener != null) {
                     listener.onDismissed();
                 }
             }
@@ -133,7 +180,7 @@
         // The detector is hooked up only after the dialog exists, and onShown is sent last.
         dialog.show();
 
-        registerDetectListener();
+        registerDetectListener(session);
 
         if (listener != null) {
             listener.onShown();
@@ -141,15 +188,16 @@
 
     }
 
-    private void updateStatus(final AutoFaceShapeData data) {
+    private void updateStatus(final Session session, final AutoFaceShapeData data) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A result can be handled after the dialog was cancelled, dismissed or closed on a
-                // match; the null field covers all three cases.
-                if (dialog == null) {
+                // A result can be handled after its showing was cancelled, dismissed or closed on
+                // a match, and it must not replace the match text while the close is pending.
+                if (session.closed || session.matched) {
                     return;
                 }
+                final Dialog dialog = session.dialog;
                 // Status 1 shows the live head angles: yaw turns red at 5 degrees or more and
                 // pitch at 4 or more.
                 if (data.status == 1) {
@@ -164,26 +212,15 @@
                 } else if (data.status == 2) {
                     // 脸型匹配
                     TextView tipsView = dialog.findViewById(R.id.textView);
-                    // After the green match text, a close is queued one second later. If the user
-                    // closed the dialog in the meantime, onMatched is not sent. If several status
-                    // 2 results queue closes, the first one clears the field and the rest return.
+                    // The first match is final for this showing: later results are ignored, so
+                    // the green text stays and only one close is queued. If the user closes the
+                    // dialog in the meantime, that close is taken back and onMatched is not sent.
+                    session.matched = true;
                     tipsView.setText(Html.fromHtml(String.format("<font color=\"#00FF00\">%s\n</font>",
                             tipsView.getContext().getString(R.string.tips_auto_reshape_matched))));
 
                     // 延迟消失
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog == null) {
-                                return;
-                            }
-                            dialog.dismiss();
-                            dialog = null;
-                            if (listener != null) {
-                                listener.onMatched();
-                            }
-                        }
-                    }, 1000);
+                    handler.postDelayed(session.matchedClose, 1000);
                 } else if (data.status == 0) {
                     // 说明文字
                     TextView tipsView = dialog.findViewById(R.id.textView);
